When a feature map has no source code and its first source column has the same SAS name as its target column, the data-step form of the map still ends with a line like "CUST_ID = CUST_ID;". That copy does nothing and clutters generated data steps. The select-item form already drops the alias in this case. Callers building data steps should be able to ask for the pointless copy to be left out, so that only the attribute line is kept. Existing callers must get exactly the text they get today unless they ask for this.

makeAsssignmentStatement builds two parts for the first target column. The first is the attribute text from getColumnAttrib, followed by "; " and a newline. The second is an assignment. When the map carries source code, the assignment is the target name set to the expression from TextStoreCG. Otherwise the code takes the first source column and appends "target = source;" plus a newline. The comment in that branch says it plainly: there is no same-name shortcut, so equal names still give "x = x;". makeAsStatement handles the same situation by comparing getSASColumnName on source and target and writing only the bare column name. The data-step form has no comparable way to avoid the redundant line.

I do not want to change the output of the existing one-argument method. Code that assembles data steps probably depends on the current text, so silently dropping lines would be a behaviour change nobody asked for. I will keep makeAsssignmentStatement(request) with its current signature and have it delegate to a new two-argument version, passing false. The new version takes a boolean, omitSelfAssignment, and holds the body that exists today. With false, every path produces exactly what it produces now.

I thought about applying the shortcut unconditionally, as makeAsStatement does. The two forms are not symmetric, though. In a select list the bare name still selects the column. In a data step, an explicit self-assignment is harmless and some callers may want every mapped column to appear on an assignment line. Making the shortcut opt-in keeps both uses available. I also considered comparing the names that ColumnCG.getColumnName returns instead of SAS names. makeAsStatement already bases its shortcut on getSASColumnName, so I use the same comparison to keep both forms agreeing on when two columns count as the same.

To compare names, the method needs the target Column itself, not only its ColumnCG. Today the target is cast inline inside the getCodeGenClass call. I will keep it in a local targetColumn and pass that to getCodeGenClass. In the no-source-code branch I will likewise keep sources.get(0) in a local sourceColumn, and reuse it both for the comparison and for looking up its ColumnCG. If the flag is set and the SAS names are equal, the method returns what it has built so far, which is the attribute text followed by "; " and the newline. Otherwise it continues into the existing append of "target = source;".

Take a map with no source code that copies CUST_ID to CUST_ID. Today, and with the flag false, the result is the attribute text, "; \n", then "CUST_ID = CUST_ID;\n". With the flag true it is only the attribute text and "; \n". For a map copying ID to CUST_ID, both settings give the attribute text, "; \n", and "CUST_ID = ID;\n", because the names differ. A map with source code, such as "price * qty" into total, is untouched by the flag and still yields "total = price * qty; \n" after the attribute line.

Some edge cases stay as they are. A map with no targets still returns "" before anything is built. A map without source code and with no sources still returns "" rather than a lone attribute line. The check on sources.size() sits before the new comparison, so that order is unchanged. The shortcut applies only in the no-source-code branch. An expression is never treated as a self-copy, even if its text happens to equal the column name. The comparison is case-sensitive equals, the same as in makeAsStatement.

Two comments become inaccurate and need fixing. The one in the no-source-code branch claims there is no same-name shortcut; it will now say the shortcut exists only on request and that the length, format and informat comparison is still missing. The class header says makeAsssignmentStatement builds an attribute line followed by an assignment; it should mention that the caller can ask for a self-copy to be left out. I will also put short Javadoc on both overloads so the difference between them is clear where they are declared.

A test should pin down the following. The one-argument call and the two-argument call with false give identical strings for same-name, different-name, source-code and no-source maps. With true, a same-name map without source code returns only the attribute line. With true, a different-name map and a source-code map are unchanged. With true, a map with no sources still returns "".

@@ -1,7 +1,8 @@
 /*
  * Turns a FeatureMap into code for its first target column. makeAsStatement builds a select item
  * of the form "expression as column", and makeAsssignmentStatement builds an attribute line
- * followed by an assignment. Both use the map's source-code Text as the expression when it is
+ * followed by an assignment, and can be asked to leave out an assignment that would only copy a
+ * column onto itself. Both use the map's source-code Text as the expression when it is
  * present; otherwise they use the first source column. codeGen skips maps already on the context
  * list, and codeGenSelfOnly appends the select item with indentation.
  */
@@ -124,7 +125,22 @@
     return statement.toString();
   }
 
+  /**
+   * Builds the attribute line and assignment for the first target column, always writing the
+   * assignment.
+   */
   public String makeAsssignmentStatement(CodegenRequest request)
+    throws MdException
+  {
+    return makeAsssignmentStatement(request, false);
+  }
+
+  /**
+   * Builds the attribute line and assignment for the first target column. When
+   * omitSelfAssignment is true and a map without source code copies a source column whose SAS
+   * name equals the target's, the "x = x;" line is left out and only the attribute line remains.
+   */
+  public String makeAsssignmentStatement(CodegenRequest request, boolean omitSelfAssignment)
     throws MdException
   {
     StringBuffer statement = new StringBuffer();
@@ -136,7 +152,8 @@
     {
       return "";
     }
-    targetColumnCG = (ColumnCG)CodeGenUtil.getCodeGenClass((Column)targets.get(0));
+    Column targetColumn = (Column)targets.get(0);
+    targetColumnCG = (ColumnCG)CodeGenUtil.getCodeGenClass(targetColumn);
      String columnName = targetColumnCG.getColumnName(request);
      // The column name is fetched once and used for the assignment. The attribute line always
      // comes first, followed by "; " and a newline.
@@ -156,9 +173,16 @@
       {
         return "";
       }
-      // Unlike makeAsStatement, there is no same-name shortcut and no length, format or informat
-      // comparison, so equal names still give "x = x;".
-      String sourceColumnName = ((ColumnCG)CodeGenUtil.getCodeGenClass((Column)sources.get(0))).getColumnName(request);
+      Column sourceColumn = (Column)sources.get(0);
+      // Unlike makeAsStatement, there is no length, format or informat comparison. Equal SAS
+      // names still give "x = x;" unless omitSelfAssignment asks for that line to be left out,
+      // in which case only the attribute line is returned.
+      if (omitSelfAssignment
+          && sourceColumn.getSASColumnName().equals(targetColumn.getSASColumnName()))
+      {
+        return statement.toString();
+      }
+      String sourceColumnName = ((ColumnCG)CodeGenUtil.getCodeGenClass(sourceColumn)).getColumnName(request);
 
        statement.append(columnName).append(" = ").append(sourceColumnName).append(";\n");
     }
